In the buyer's order summary card, the payment and delivery rows can be shown and filled in, then hidden again by a later check on the general_25 status text. The visibility rule is therefore split across blocks that only work in a fixed order. Each row's visibility should be decided once, with the same rows shown as today. Hidden rows need no text.

The visibility of the payment and delivery rows is currently settled in two passes. First, each row is shown or hidden depending on whether its date string is non-empty. Then a closing block compares the rendered text of tvStatus with the localized general_25 string and, if they match, calls gone() on all four views again. That block carries a comment saying it must run after the others because it overrides their visibility. So neither of the earlier conditions tells the whole truth about when its row appears, and moving the blocks would silently break the card.

The override is really just a second condition for showing a row, so I evaluate it before the rows are bound. A local value, canShowDateRows, holds the result of the same comparison, negated, and both row conditions require it along with the non-empty date. The existing else branches already hide the title and value together, so the closing block and its four repeated gone() calls have nothing left to do. I keep comparing the displayed text rather than switching to item.status, because which status values map to that text is decided elsewhere, and guessing at that mapping could change which orders hide their dates. I also considered a shared helper for binding a row, but it would need parameter types for the views and the date, while the awkward part here is the split condition, which a local value resolves.

Take an order whose status text equals general_25, with datePayment set to "2021-03-05 14:30:00". Today the payment row is made visible, tvPaymentTime receives "05/03/2021 - 14:30", and the closing block then hides both payment views. With the new condition, canShowDateRows is false, so the else branch hides them straight away and no date is formatted. If the status text is anything else, the same date still gives a visible row with the same formatted text, and an empty dateExpectedDelivery still hides the delivery row.

One small difference remains: under the general_25 text, the value views no longer receive a date while they are hidden, so a reused holder may keep the text of an earlier order there. That is harmless, because every path that makes a value view visible also sets its text right afterwards. The comparison still has to come after the status text is set, so the new comment says that it reads the text already set on tvStatus. The class description mentions a final check that hides the rows again, which would no longer be true, so it needs to state the combined rule instead.

A test should bind an order with both dates filled in under the general_25 text and expect all four views to be gone. It should then bind an order with another status to the same holder and expect both rows to be visible with that order's own dates. A third case with only one date filled in should confirm that the two rows remain independent of each other.

@@ -2,9 +2,9 @@
  * Binds one OrderData into the buyer's order summary card: a title carrying the order id, a status
  * badge, the purchase time, and the optional payment and expected delivery times. The badge's
  * background, colour and text all come from DataFactory using the same status value. The payment
- * and delivery rows appear only when their date strings are non-empty. A final check hides both
- * rows again when the displayed status text equals the localized general_25 string. canBindData
- * returns true only for OrderData instances.
+ * and delivery rows appear only when their date strings are non-empty and the displayed status
+ * text differs from the localized general_25 string. canBindData returns true only for OrderData
+ * instances.
  */
 package com.solnoria.android.ui.order_details.binder.code_order
 
@@ -55,9 +55,13 @@
                 holder.tvOrderTime.text = ""
             }
 
+            // Neither date row is shown while the status text equals the localized general_25 string.
+            // This reads the text already set on tvStatus, not item.status.
+            val canShowDateRows = holder.tvStatus.text.toString() != R.string.general_25.getStringMultiLanguage().value()
+
             // The title and value views are toggled together, so a row is never half shown. The
             // stored "yyyy-MM-dd HH:mm:ss" string is reformatted to "dd/MM/yyyy - HH:mm".
-            if (item.datePayment.isNotNullAndEmpty()) {
+            if (canShowDateRows && item.datePayment.isNotNullAndEmpty()) {
                 holder.tvTitlePaymentTime.visible()
                 holder.tvPaymentTime.visible()
                 holder.tvPaymentTime.text = item.datePayment.toDateString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy - HH:mm")
@@ -67,21 +71,11 @@
             }
 
             // Uses the same show or hide rule and the same date formats as the payment row.
-            if (item.dateExpectedDelivery.isNotNullAndEmpty()) {
+            if (canShowDateRows && item.dateExpectedDelivery.isNotNullAndEmpty()) {
                 holder.tvTitleDeliveryTime.visible()
                 holder.tvDeliveryTime.visible()
                 holder.tvDeliveryTime.text = item.dateExpectedDelivery.toDateString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy - HH:mm")
             } else {
-                holder.tvTitleDeliveryTime.gone()
-                holder.tvDeliveryTime.gone()
-            }
-
-            // This check must run after the blocks above, because it overrides their visibility.
-            // It compares the already rendered status text, not item.status, with the localized
-            // general_25 string.
-            if (holder.tvStatus.text.toString() == R.string.general_25.getStringMultiLanguage().value()) {
-                holder.tvTitlePaymentTime.gone()
-                holder.tvPaymentTime.gone()
                 holder.tvTitleDeliveryTime.gone()
                 holder.tvDeliveryTime.gone()
             }
